Column entries carry their media kind and comment count only in raw payload form. `artType` is a bare string, and code elsewhere compares it with the literals "2" (video) and "3" (voice). That comparison fails with an exception when the key is missing. `commentCount` is text, so a missing value is displayed as "null", and there is no way to read it as a number.

The entry should be able to answer these questions itself, safely for any payload:

- Is it video, voice or neither?
- Does it carry a media address it can play?
- What is its comment count as a number?

The JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson-bound carrier. Every value arrives through a setter named after its JSON key. `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys pass. Three of its fields are awkward to use as they stand.

The first is `artType`. It is a `String` with a getter and setter and no other meaning attached. The program already relies on particular values: the special-details adapter compares `data.getArtType()` with "2" for video and "3" for voice, writing those literals inline. Two things follow. The magic values live outside the class that owns the field, so any other screen that needs the same decision has to repeat them. And the comparison is written as `getArtType().equals(...)`, which throws if the payload had no `artType`, because an absent string stays null here.

The second is `commentCount`. It is held as text on purpose, and the javadoc on the field says the payload's text goes in unparsed. That choice is fine for binding. But it means a caller that wants a number has to parse it with its own error handling. A caller that concatenates it, as the adapter does with `"" + data.getCommentCount()`, shows the word null when the key is absent.

The third is `artMedia`. It holds the media address, and the details activity hands it on as a media URL. Nothing tells a caller whether the entry is actually something playable, meaning a video or voice entry with a non-blank address.

I want the entry itself to answer these questions, so the knowledge sits next to the data it interprets. My plan has four parts:

- Two public constants name the known `artType` codes: `ART_TYPE_VIDEO` for "2" and `ART_TYPE_AUDIO` for "3".
- A nested `MediaKind` enum has the members `VIDEO`, `AUDIO` and `NONE`, with a static `fromArtType` that maps the raw string.
- `getMediaKind`, `isVideo` and `isAudio` are derived from `artType`, along with `hasPlayableMedia`, which also requires a non-blank `artMedia`.
- `getCommentCountValue` returns the comment count as an int.

The mapping in `fromArtType` is null-safe and compares exactly. "2" is `VIDEO`, "3" is `AUDIO`, and null or anything else is `NONE`. I deliberately do not trim or otherwise normalise the string. The existing inline checks compare exactly, so an entry with artType " 2" is not a video to them. It must not become one through the new helper either, or two parts of the program would disagree about the same entry.

The obvious alternative the code suggests is to change the field types themselves: make `artType` an enum and `commentCount` an int. I reject both. `getArtType()` returning an enum would still compile in the adapter, since `equals("2")` accepts any Object, but it would silently become false. Video and voice entries would stop being recognised, which is worse than a compile error.

Turning `commentCount` into an int changes what Jackson accepts for that key. It would also change what `getCommentCount()` returns to callers that concatenate it. The field comment says the string type is intentional, and the stored or transmitted format must not move. So the raw accessors stay exactly as they are, and the new methods are purely derived views.

The serious pitfall is Jackson's auto-detection. On serialization Jackson treats any public `getX()` or boolean `isX()` as a property. Without care, `getMediaKind`, `isVideo`, `isAudio` and `getCommentCountValue` would start emitting the keys "mediaKind", "video", "audio" and "commentCountValue" whenever an entry is written out.

`ignoreUnknown` only protects reading, not writing. So each of those four methods gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasPlayableMedia` does not follow the getter naming pattern, so Jackson never sees it as a property and it needs no annotation. The two constants are static, and Jackson ignores static fields, so they add no keys either.

For the comment count, I handle three cases:

- A null or blank string gives 0, matching how every unset number in this class already reads 0.
- Unparseable text gives 0 rather than an exception, because a display count should never crash a list row.
- A negative parse is clamped to 0, since a count below zero carries no meaning for display.

I parse the trimmed text, so surrounding whitespace from the server does not turn a valid count into 0.

Some concrete values. Take an entry whose payload has artType "3", a blank artMedia of "  ", and no commentCount key.

- Today, `getArtType()` gives "3", `getArtMedia()` gives "  ", and `getCommentCount()` gives null, which the adapter renders as "null".
- With the new lines those raw getters return the same three values.
- `getMediaKind()` is `AUDIO`, `isAudio()` is true and `isVideo()` is false.
- `hasPlayableMedia()` is false because the address is blank after trimming.
- `getCommentCountValue()` is 0.

A second entry has no artType at all, artMedia "x.mp4" and commentCount " 12 ".

- Today, the adapter's `getArtType().equals("2")` throws on it.
- The new `getMediaKind()` returns `NONE` and `hasPlayableMedia()` is false, because the kind is neither video nor voice.
- `getCommentCountValue()` returns 12.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. No field is renamed, including `meidaEditor`, whose spelling is the JSON key. `toString` is untouched, and since no instance field is added, its comment about printing fourteen of the fifteen fields stays true.

I am not migrating the adapter to the new helpers as part of this. That is a separate step for the callers. This class only has to offer a safe, single place for the decision.

Three comments become incomplete and need updating:

- The class header should say that derived helpers exist and are kept out of JSON.
- The `commentCount` javadoc should point to the numeric reading.
- The `artType` field, which has no comment at all, gets one recording the two known codes.

A test should pin down several things. `fromArtType` maps "2", "3", null, "" and " 2" to `VIDEO`, `AUDIO`, `NONE`, `NONE` and `NONE`. `getCommentCountValue` gives 0 for null, "", "abc" and "-4", and 12 for " 12 ". `hasPlayableMedia` needs both a known kind and a non-blank address.

Most importantly, serializing a populated `ColumnData` with a default `ObjectMapper` must produce exactly the same set of keys as before, with no "mediaKind", "video", "audio" or "commentCountValue". Reading a payload back must fill the same fields as today.

@@ -3,10 +3,13 @@
  * thumbnail, time, view count, type, category name and comment count), a description, the media
  * fields artMedia, mediaTitle and meidaEditor, a collected number and musicPlayType. Every
  * property is set through its setter, so the JSON keys follow the setter names. Unknown keys are
- * ignored, numbers that are never set stay 0 and strings stay null.
+ * ignored, numbers that are never set stay 0 and strings stay null. Derived helpers read artType
+ * as a media kind, tell whether the entry carries playable media and read commentCount as a
+ * number; they are marked with JsonIgnore or are not bean accessors, so they add no JSON keys.
  */
 package cn.raltetix.app.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,6 +17,51 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnData {
+
+    /**
+     * artType value the server sends for a video entry.
+     */
+    public static final String ART_TYPE_VIDEO = "2";
+
+    /**
+     * artType value the server sends for a voice entry.
+     */
+    public static final String ART_TYPE_AUDIO = "3";
+
+    /**
+     * The kind of media an entry carries, derived from its raw artType string.
+     */
+    public enum MediaKind {
+        /**
+         * artType is exactly ART_TYPE_VIDEO.
+         */
+        VIDEO,
+        /**
+         * artType is exactly ART_TYPE_AUDIO.
+         */
+        AUDIO,
+        /**
+         * artType is null or any other value.
+         */
+        NONE;
+
+        /**
+         * Maps a raw artType to a kind. The comparison is exact, without trimming, so it agrees
+         * with code that compares the raw string directly; null never throws and gives NONE.
+         */
+        public static MediaKind fromArtType(String artType) {
+            if (artType == null) {
+                return NONE;
+            }
+            if (ART_TYPE_VIDEO.equals(artType)) {
+                return VIDEO;
+            }
+            if (ART_TYPE_AUDIO.equals(artType)) {
+                return AUDIO;
+            }
+            return NONE;
+        }
+    }
 
 
     public int getMusicPlayType() {
@@ -72,6 +120,34 @@
         this.artType = artType;
     }
 
+    /**
+     * The media kind of this entry, read from artType. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public MediaKind getMediaKind() {
+        return MediaKind.fromArtType(artType);
+    }
+
+    /**
+     * True when artType marks a video entry. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * True when artType marks a voice entry. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    /**
+     * Kept as the raw payload string. ART_TYPE_VIDEO ("2") marks a video entry and ART_TYPE_AUDIO
+     * ("3") a voice entry; getMediaKind() reads it without throwing when it is null.
+     */
     private String artType;
     private int artView;
     private String cateName;
@@ -81,7 +157,8 @@
      */
     private int collected;
     /**
-     * Held as a string, not a number, so the payload's text goes in unparsed.
+     * Held as a string, not a number, so the payload's text goes in unparsed;
+     * getCommentCountValue() gives a numeric reading of it.
      */
     private String commentCount;
     private String mediaTitle;
@@ -122,6 +199,17 @@
         this.artMedia = artMedia;
     }
 
+    /**
+     * True when the entry is a video or voice entry and artMedia holds a non-blank address. Not a
+     * bean accessor, so Jackson does not treat it as a property.
+     */
+    public boolean hasPlayableMedia() {
+        if (getMediaKind() == MediaKind.NONE) {
+            return false;
+        }
+        return artMedia != null && artMedia.trim().length() > 0;
+    }
+
     public String getArtThumb() {
         return artThumb;
     }
@@ -178,6 +266,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. Null, blank or unparseable text gives 0, surrounding
+     * whitespace is ignored and a negative value is read as 0. Ignored by Jackson so it adds no
+     * JSON key; getCommentCount() still returns the raw text.
+     */
+    @JsonIgnore
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMediaTitle() {
         return mediaTitle;
     }
